Dropping onto the custom candidate grid can end wrongly. A custom item dropped on an occupied slot may stay invisible, because its cell can be redrawn while it still counts as being dragged. A panel item the provider has nothing for is reported as dropped although its slot stays empty, and so is a custom item the list does not hold, when dropped on an occupied slot. Entering or dropping on a cell that has no position, or finishing elsewhere after the item has left the list, crashes. Dropped items should be visible, drops that place nothing should be refused, and none of these cases should crash.

I start from what a drop has to leave behind: a list that holds the item, a cell that shows it, and a boolean that tells the platform the truth. The drop code decides all three in one nested block, and in several of its cases at least one of them comes out wrong.

The visibility problem comes from dragIndex. It holds the key code of the custom item being dragged, and the cell whose item has that key code is drawn fully transparent. When a custom item lands on an empty slot, the present code calls resetDragState before replacing anything, and its comment says why: the rebound cells must be opaque. When the item lands on a shown slot, the code only calls notifyItemChanged for both positions and sets result to true. The marker is still set at that moment.

That matters because notifyItemChanged only requests a bind, and the bind happens in a later layout pass. The marker is otherwise reset when the drag-ended event arrives, which is a separate, later event. If layout runs in between, the cell is bound with alpha zero, and on a successful drop that a cell here received, the end handling asks for no further redraw. Whether a user sees this each time depends on the order of layout and event, and probably also on the item animator, but nothing in the drop code prevents it.

Take a list A, B, C, empty with key codes 10, 20, 30 for the first three. I drag A over position 2 and the live reorder gives B, C, A, empty. On the drop, position is 2 and indexOf also gives 2. Under the present lines the shown branch requests a redraw of position 2 twice and returns true while dragIndex is still 10, so a bind in that window draws A transparent. With the marker cleared first, dragIndex is -1 before either redraw is requested, and A is drawn opaque whenever layout happens to run.

I considered leaving the drop alone and redrawing the item when the drag ends. That would repair the cell too, but only after it may already have been drawn transparent, and it would need another position lookup at a point where the list may have changed. Clearing the marker before the redraw is what the empty-slot branch already does, so the shown branch simply follows the same rule. I also write the rule into the comment on dragIndex, since it is easy to miss when someone adds another redraw.

The second fault is the reported result for panel items. On an empty slot the code calls replaceAt with whatever panelProvider.getItemAt returns and then sets result to true unconditionally. But replaceAt ignores a null item and leaves the slot as it is, and CandProvider implementations are allowed to return null; the one the program uses is declared with a nullable result. So the drag source is told that the item was taken when the grid did not change.

For example, a panel item with id 7 is dropped on empty position 3 and the provider has nothing for 7. Today replaceAt returns early, slot 3 stays empty and the drop still answers true. With the new lines replaceAt answers false and the drop passes that on. If the provider does return an item, the slot is filled and redrawn and the answer is true, as before.

I prefer to have replaceAt say whether it filled the slot rather than repeat a null check in the drop. acceptPanelItem already carries such a check of its own, so two paths that do the same thing treat the same null differently. With a boolean from replaceAt, acceptPanelItem can return it directly. Its answers do not change: false when there is no free slot, false when the provider has nothing, true when the slot is filled. The two other calls of replaceAt, in the custom move, pass items from the factory and can ignore the answer.

The third case is a custom item that indexOf cannot find. On an empty slot the present code refuses it, because fromPosition is negative. On a shown slot it reaches the first branch, calls notifyItemChanged with -1 and answers true. Nothing of that item is in the list, so accepting it is wrong in the same way as the panel case. I test for the missing item before looking at the target slot, which makes both targets give the same refusal.

Then there are positions. Both the entered and the drop handling get the position from a view holder, and getAdapterPosition returns NO_POSITION, which is -1, while the holder has no valid place, for instance between a full data change and the next layout. In reorderItem a position of -1 with a found item passes both early checks and reaches items.get(-1), which throws. In the drop the same value goes to isShownAt, which has to read the item at that index. For an entered event I return before the reorder, since there is no target to move to. For a drop I answer false, because no slot can be named as the receiver.

Skipping a reorder has one consequence I accept. If the cell gets its position back before the drop, the drop on a shown slot keeps the order as it stands instead of making the missed move. That is how this branch already works: it never moves anything itself and relies on the order built while dragging. Adding a move there would alter ordinary drops, where the views may still be sliding under the finger.

The end of the drag has a similar gap. When a custom item was taken by some target outside these cells, the code looks up its key code and passes the index straight to refreshItemAt. If the item has left the list by then, the lookup is negative, and clearing a slot at a negative index fails. The throw would also come before the marker and the backup are reset, so the next drag could start with leftovers. With no slot left to clear there is nothing to do, so I skip the call and let the reset run.

For structure, I split the decision into one method for panel items and one for custom items, and leave the position check, the logging and the dropped flag in handleDrop. The flag is still set before any outcome, which the end handling needs in order to know that a cell here received the drop. With early returns the custom method reads in order: not in the list, shown target, same empty slot, real move. A refused drop still leads to the snapshot being restored at the end, so a refusal after live reordering puts the old order back.

A test should pin down each outcome separately. Dropping a custom item on a shown slot and forcing a layout before sending the ended event must give a cell with alpha 1. A provider returning null must make the drop answer false and leave the slot empty, while a provider with an item must answer true. A custom item unknown to the list must be refused on shown and empty slots alike. An entered event and a drop at NO_POSITION must not throw, and the drop must answer false. Finally, an accepted drag whose item is no longer in the list must end quietly, and the following drag must take a fresh snapshot.

@@ -64,7 +64,9 @@
 
     /**
      * Key code of the custom item being dragged, or -1 when none. The cell whose item has this key
-     * code is drawn fully transparent.
+     * code is drawn fully transparent. A drop that keeps the item in the list must reset this
+     * before it asks for a redraw, because the cells may be bound before the drag-ended event
+     * arrives.
      */
     private int dragIndex;
 
@@ -237,13 +239,7 @@
             return false;
         }
 
-        final CustomCandItem fakeItem = panelProvider.getItemAt(candidate.getId());
-        if (fakeItem == null) {
-            return false;
-        }
-
-        replaceAt(fakeItem, first);
-        return true;
+        return replaceAt(panelProvider.getItemAt(candidate.getId()), first);
     }
 
     /**
@@ -297,13 +293,18 @@
         return CollectionUtils.firstOrDefaultIndex(items, new HiddenCandFilter(this));
     }
 
-    private void replaceAt(@Nullable CustomCandItem item, int position) {
+    /**
+     * Puts the item into the slot and redraws it. Returns whether the slot was filled, so that
+     * callers do not report an item as placed when there was none.
+     */
+    private boolean replaceAt(@Nullable CustomCandItem item, int position) {
         // A null item, which a provider may return for an unknown id, leaves the slot unchanged.
         if (item == null) {
-            return;
+            return false;
         }
         items.set(position, item);
         notifyItemChanged(position);
+        return true;
     }
 
     private int findIndexOf(final int keyCode) {
@@ -463,6 +464,12 @@
                 return;
             }
 
+            // The entered cell may have no position while a layout is pending; there is no slot to
+            // move to then.
+            if (toPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (fromPosition == toPosition) {
                 return;
             }
@@ -504,51 +511,73 @@
             // it returns false.
             dropped = true;
 
-            boolean result;
+            final boolean result;
             final DragIntent intent = (DragIntent) event.getLocalState();
 
-            if (intent.isFromMenuPanel()) {
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell has no position while a layout is pending, so no slot can take the item.
+                result = false;
+            } else if (intent.isFromMenuPanel()) {
                 if (Logging.isDebugLogging())
                     Logging.d("Drag", "drag drop from menu panel to custom cand, position=" + position);
 
-                // A panel item can land only on an empty slot. Dropping it on a shown one returns
-                // false, and onDragEnded then restores the backup.
-                if (!isShownAt(position)) {
-                    final MenuPanelItem item = intent.getMenuPanelItem();
-                    replaceAt(panelProvider.getItemAt(item.getId()), position);
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = dropPanelItem(intent.getMenuPanelItem(), position);
             } else {
                 // from custom cand
-                final CustomCandItem candItem = intent.getCustomCandItem();
-                final int fromPosition = items.indexOf(candItem);
-
-                // Dropping onto a shown slot keeps the order reorderItem already produced and only
-                // redraws both cells.
-                if (isShownAt(position)) {
-                    notifyItemChanged(fromPosition);
-                    notifyItemChanged(position);
-                    result = true;
-                } else if (fromPosition < 0 || fromPosition == position) {
-                    result = false;
-                } else {
-                    // The drag marker is cleared first so the rebound cells are opaque. A copy
-                    // goes to the target and the source becomes a new empty item. Example:
-                    // dragging from 1 onto empty slot 4 leaves slot 4 holding the copy and slot 1
-                    // empty.
-                    resetDragState();
-                    replaceAt(CustomCandItem.Factory.copyOf(candItem), position);
-                    replaceAt(CustomCandItem.Factory.createEmpty(), fromPosition);
-                    result = true;
-                }
+                result = dropCustomItem(intent.getCustomCandItem(), position);
             }
 
             if (Logging.isDebugLogging()) {
                 Logging.d("Drag", "custom cand drop result: " + result);
             }
             return result;
+        }
+
+        /**
+         * Returns true only if the slot now holds the provider's item for the dropped panel item.
+         */
+        private boolean dropPanelItem(MenuPanelItem item, int position) {
+            // A panel item can land only on an empty slot. Dropping it on a shown one returns
+            // false, and onDragEnded then restores the backup.
+            if (isShownAt(position)) {
+                return false;
+            }
+            // Also false when the provider has nothing for this id, as the slot stays empty then.
+            return replaceAt(panelProvider.getItemAt(item.getId()), position);
+        }
+
+        /**
+         * Returns true only if the list holds the dropped custom item afterwards, in the order
+         * reached while dragging or in the empty slot it was dropped on.
+         */
+        private boolean dropCustomItem(CustomCandItem candItem, int position) {
+            final int fromPosition = items.indexOf(candItem);
+            // An item that is not in the list can be neither kept nor moved.
+            if (fromPosition < 0) {
+                return false;
+            }
+
+            // Dropping onto a shown slot keeps the order reorderItem already produced and only
+            // redraws both cells. The drag marker is cleared first so the rebound cells are
+            // opaque.
+            if (isShownAt(position)) {
+                resetDragState();
+                notifyItemChanged(fromPosition);
+                notifyItemChanged(position);
+                return true;
+            }
+
+            if (fromPosition == position) {
+                return false;
+            }
+
+            // The drag marker is cleared first here too. A copy goes to the target and the source
+            // becomes a new empty item. Example: dragging from 1 onto empty slot 4 leaves slot 4
+            // holding the copy and slot 1 empty.
+            resetDragState();
+            replaceAt(CustomCandItem.Factory.copyOf(candItem), position);
+            replaceAt(CustomCandItem.Factory.createEmpty(), fromPosition);
+            return true;
         }
 
         private void onDragEnded(DragEvent event) {
@@ -567,8 +596,11 @@
                 // A successful drag of a custom item that no cell here received means another
                 // target took it, so its slot is cleared.
                 if (intent.isFromCustomCand() && !dropped) {
-                    int position = findIndexOf(intent.getKeyCode());
-                    refreshItemAt(position);
+                    final int position = findIndexOf(intent.getKeyCode());
+                    // The item may have left the list already; no slot needs clearing then.
+                    if (position >= 0) {
+                        refreshItemAt(position);
+                    }
                 }
             }
             // The drag marker and backup are always reset, so the next drag starts fresh.
